The user/password dialog accepts a blank user name. Pressing OK with an empty user field, or one that holds only spaces, still hands an empty name to the callback and closes the dialog. The mailbox, server and website screens then store a login that cannot work. The dialog should refuse to confirm until a user name has been typed. OK should look unavailable while the user field is blank and become available as soon as a real name appears. Cancel must keep working as it does now. The password may still be left empty.

Today the constructor wires both buttons to the dialog's own `onClick`, fills the two `EditText` fields from the arguments and sets the content view. On any click, `onClick` calls `onOk` or `onCancel` on `mCallback` when a callback exists, and then calls `dismiss()` without condition. Nothing looks at what is in `mUser`. With a user argument of `""`, pressing OK calls `onOk(this, "", password)` and closes the dialog. A user field holding `"   "` goes through the same way. The mailbox, server and website preference screens all pass themselves as the callback and treat `onOk` as the signal to save the credentials, so an empty name probably ends up in their settings.

The dialog's job is to collect a login, and a login without a user name is not one. The check belongs here, not in each of the three callers. Putting it in the callers would repeat the same test three times. It would also let the dialog close on a value that is useless, and the user would have to reopen it to fix the mistake.

I want OK to be disabled while the user field is blank and enabled while it holds anything besides whitespace. That needs a reference to the OK button outside the constructor, so the local `ok` becomes a `final` field `mOk`. A `TextWatcher` on `mUser` re-evaluates the state in `afterTextChanged`. One call right after the fields are filled sets the starting state, so a dialog opened with an empty user already shows OK greyed out. The test is `TextUtils.getTrimmedLength(mUser.getText()) > 0` in a small `hasUser()` helper. `updateOkState()` passes that result to `mOk.setEnabled`. `getTrimmedLength` takes a `CharSequence`, so it works on the `Editable` directly, without building a string on every keystroke.

I also guard the OK branch in `onClick`. A disabled button normally delivers no clicks, but `performClick()` or an accessibility action can still reach the listener. If `hasUser()` is false there, the dialog moves focus to `mUser` and returns before the callback and before `dismiss()`, so it stays open. Because of that early return, the comment saying dismissal follows the callback is no longer quite true. I reword it to say the dismissal follows the callback whenever the dialog closes.

I considered showing an error message on the field with `setError`. That needs a new string resource, and this change stays within the dialog class, so moving focus and disabling the button will have to do. I also considered trimming the name before passing it to `onOk`. That would change what the callers receive for a name like `" bob "`, which they get unchanged today. The value passed on stays exactly the field contents. Whitespace is only ignored when deciding whether a name is present.

Cancel is not affected. It still calls `onCancel` when there is a callback and always dismisses. The password is not checked at all, because an empty password can be legitimate and the task only concerns the user name. For the three-argument constructor, `mCallback` is null and OK only dismissed before. Now it dismisses only when a name is present, so I extend the comment on `mCallback` to say that. The null-user case keeps the layout's initial text. If that text is empty, OK starts disabled. If the layout supplies a name, OK starts enabled.

Order matters in the constructor. `updateOkState()` reads `mUser` and writes `mOk`, so the first call has to come after both fields are assigned and the texts are set. I place the watcher and that first call right after `mPassword.setText(password)`. The watcher is added after `mUser.setText(user)`, so filling the field does not trigger it, and the explicit call covers that first evaluation. The anonymous `TextWatcher` reaches `updateOkState()` through the enclosing instance, which is fine because a `final` field assigned in the constructor is readable from an inner class. Three imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They go between the `android.content` and `android.view` imports so the ordering stays tidy.

Some examples. Opened with user `"alice"`, OK starts enabled, and pressing it calls `onOk(this, "alice", password)` and dismisses, as before. Opened with user `""`, OK is disabled. If the user types `"  "`, it stays disabled because the trimmed length is 0. Typing `"  b"` enables it, and pressing OK passes `"  b"` untouched. If the user then deletes everything, OK goes back to disabled. Under the present code, the `""` case would have closed the dialog and delivered an empty name.

A test should pin down five things. OK is disabled when the dialog is built with `""` and with `null` user over an empty layout field. Setting text on the user field toggles the enabled state. A programmatic `performClick()` on OK with a blank name neither calls `onOk` nor dismisses. Cancel still calls `onCancel` and dismisses with a blank name. With a non-blank name, OK still delivers the exact field strings.

The signatures of the constructors, of the callback interface and of `onClick` stay the same, so the three preference screens compile unchanged. The only difference they see is that `onOk` no longer arrives with a blank user name.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,10 @@
 	private final View mView;
 	private final EditText mUser;
 	private final EditText mPassword;
+	private final Button mOk;
 	/**
-	 * Null when built with the three-argument constructor, so the buttons then only dismiss.
+	 * Null when built with the three-argument constructor, so the buttons then only dismiss
+	 * (OK still only when a user name is present).
 	 */
 	private final UserSelectorCallback mCallback;
 	
@@ -51,8 +56,8 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.user_input_layout, null);
 		
 		// Setup buttons and text
-		Button ok = (Button) mView.findViewById(R.id.user_input_button_ok);
-		ok.setOnClickListener(this);
+		mOk = (Button) mView.findViewById(R.id.user_input_button_ok);
+		mOk.setOnClickListener(this);
 		
 		Button cancel = (Button) mView.findViewById(R.id.user_input_button_cancel);
 		cancel.setOnClickListener(this);
@@ -68,6 +73,21 @@
 		
 		mPassword.setText(password);
 		
+		// Keep OK disabled while the user field is blank or only whitespace
+		mUser.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		updateOkState();
+		
 		// Set View
 		this.setContentView(mView);
 	}
@@ -77,6 +97,11 @@
 		
 		// Check id
 		if(view.getId() == R.id.user_input_button_ok) {
+			// A blank user name is never confirmed; the dialog stays open with focus on the field.
+			if(!hasUser()) {
+				mUser.requestFocus();
+				return;
+			}
 			if(mCallback != null) {
 				// The callback receives the field contents at the time of the click, including any
 				// edits, as plain strings.
@@ -89,7 +114,18 @@
 			}
 		}
 		
-		// Dismissal follows the callback, so the callback sees the dialog still showing.
+		// Whenever the dialog closes, dismissal follows the callback, so the callback sees the
+		// dialog still showing.
 		dismiss();
 	}
+	
+	// True when the user field holds something besides whitespace
+	private boolean hasUser() {
+		return TextUtils.getTrimmedLength(mUser.getText()) > 0;
+	}
+	
+	// Enable OK only when a user name is present
+	private void updateOkState() {
+		mOk.setEnabled(hasUser());
+	}
 }
